When a cookie request fails, the callback wipes the stored cookies only for request types 1 and 2. That choice is fixed inside the failure handler, so the code that builds the callback cannot change it. It cannot keep the last good cookie for types 1 and 2, and it cannot have another type number clear the cookie on failure. We want the creator of the callback to be able to pick which type numbers clear the cookies on failure. Existing callers that pass no choice must keep today's behaviour exactly.

The failure path in `onResult` does four things. It logs the error and commits the type number under "TYPE". If `type.type` is exactly 1 or 2, it calls `storage.clearCookies(type.context)`. It then may store an "EXPIRE" value and a pre-ID. The comment above the condition says plainly that only types 1 and 2 wipe the stored cookies, and every other type keeps what is saved. Nothing in the class lets the creator influence that decision. The constructor takes the syncer, the queue element, the GAID and the opt-out flag, and that is all.

That is the gap. Whether a failed request should throw away the cookie already on the device is a policy question, and the right answer can differ by situation. A caller might want to keep a still-usable cookie after a transient failure on a type 1 request. A caller might add a new type number whose failures should behave like types 1 and 2. Today both mean editing the literal comparison in `onResult`. The class is otherwise a thin writer of outcomes into the two stores, so the policy belongs with whoever creates it, not hard-coded here.

The smallest faithful option is a set of type numbers, given at construction time, that decides whether `clearCookies` runs. A single boolean such as "clear on failure" would be simpler. It could not express "clear for 3 as well", and it would still leave the 1-and-2 literal buried in the handler. A set covers keeping, adding and replacing, and it keeps the check a single membership test.

Compatibility comes first. The callback is constructed from `CookieSyncer.kt`, probably with the four arguments that exist now. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing a default set. The default must be exactly {1, 2}, so an untouched caller sees a type 1 or 2 failure clear the cookies and every other type leave them alone, as now. Kotlin resolves the four-argument call to the same constructor it uses today, so that line keeps compiling and behaving identically.

I expose the default as a public static constant. A caller who wants "the default plus 3" can then build from it instead of repeating the literals. The constant is wrapped with `Collections.unmodifiableSet`, because a public mutable static would let any code silently change the policy for every callback. It is built from `Arrays.asList(1, 2)` into a `HashSet`. All of these are standard library, so the change needs four `java.util` imports and nothing else.

The new constructor's set parameter is marked `@Nullable`, matching how the file already annotates `gaid`. A null set falls back to the default rather than failing. That is consistent with the file treating nulls leniently elsewhere; a null GAID is simply stored as null. An empty set is a deliberate, distinct choice that means "never clear", and the constructor Javadoc says so, so nobody confuses it with null.

The constructor copies the given set into a new `HashSet` and wraps it unmodifiable before storing it in a public final field. Without the copy, a caller could mutate its own set after construction and change the behaviour of a callback already queued for a request. The callback may run later on another thread, so that would be a subtle source of inconsistency. The field follows the class's existing style: the other constructor inputs are all public final fields, so this one is too, with a short Javadoc noting that it is a copy.

I also add a small public method, `clearsCookiesOnFailure(int)`, that answers the membership question. `onResult` uses it instead of the `type.type == 1 || type.type == 2` test. The method gives the syncer, or a test, a way to ask what a given callback will do for a type number without triggering a failure. It also keeps the failure handler reading as intent rather than as set plumbing. It takes an `int` because `type.type` is already passed to `putIntCommitted` and compared with int literals, so it is probably an `int`. Autoboxing into `contains` then works directly.

Now the edge cases. A set containing a null element is harmless: `contains` with a boxed int never matches null, so such an entry simply has no effect. Duplicate entries collapse in the `HashSet` copy. Negative or otherwise unusual type numbers work like any other. `onResult` only asks whether the current request's number is a member, and no range is implied.

The rest of `onResult` is untouched. The log line, the committed "TYPE", the `httpCode == null || httpCode != -1` check that guards the "EXPIRE" write, and the pre-ID handling all stay where they are and in the same order. Clearing still happens after "TYPE" is committed and before "EXPIRE" is written, so the relative order of store writes for a clearing type is unchanged. The two success paths do not consult the set at all, since they never clear.

Two examples make the difference concrete. First, a failure on a type 2 request with HTTP code 500, on a callback built through the four-argument constructor. Today `type.type == 2` is true, so `clearCookies` runs. Then 500 is not -1, so an "EXPIRE" value is written. With the new code the set is {1, 2}, `clearsCookiesOnFailure(2)` is true, and exactly the same writes happen. Second, the same failure on a callback built with an empty set. Today that configuration is impossible and the cookie would be cleared. With the new code the membership test is false, the stored cookie survives, and "TYPE" and "EXPIRE" are still written as before.

A third case shows the other direction. Take a type 3 failure on a callback built with the set {3}. Today the comparison fails and nothing is cleared; with the set it clears. Passing null for the set on a type 1 failure behaves like the default and clears, as now.

Comments need mending where the change makes them false. The header block says the failure path "may clear the cookies", and I reword it to say clearing depends on the callback's chosen set, with types 1 and 2 as the default. The comment above the condition in `onResult` currently says only types 1 and 2 wipe the cookies. It becomes a statement that the chosen types do, naming 1 and 2 as the default, while keeping the note that any other type keeps its saved cookie.

A test should pin down several things. The four-argument constructor yields a set equal to {1, 2}, and `clearsCookiesOnFailure` is true for 1 and 2 and false for 0 and 3. Null in the five-argument constructor also yields the default. An empty set answers false for every type. Mutating the set passed in after construction does not change the callback's answers, and the stored field and the default constant reject modification. At the `onResult` level, a fake syncer should record `clearCookies` calls and show them for a configured type and not for others. The "EXPIRE" write for an HTTP code other than -1 should happen either way.

@@ -3,7 +3,8 @@
  * cookieStore for the cookie and its metadata, and requestIdStore for the pre-ID. The
  * RequestQueueElement supplies the Context for every write and the type number. Both success paths
  * store metadata, record any pre-ID, and then pass the cookie to CookieSyncer.saveAndExpire. The
- * failure path records the type, may clear the cookies, and stores an EXPIRE time.
+ * failure path records the type, clears the cookies when the request's type number is in the
+ * callback's chosen set (types 1 and 2 by default), and stores an EXPIRE time.
  */
 package cookie;
 
@@ -12,7 +13,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CookieCallback implements AcookieCallback {
+    /**
+     * Type numbers whose failure wipes the stored cookies when no other set is given: types 1 and
+     * 2, which keeps the behaviour of callbacks built without a choice.
+     */
+    public static final Set<Integer> DEFAULT_CLEAR_ON_FAILURE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2)));
+
     /**
      * Owns both stores that every callback method writes to, and the static saveAndExpire receives
      * it as its first argument.
@@ -24,6 +37,11 @@
      */
     public final String gaid;
     public final boolean optOut;
+    /**
+     * Type numbers for which onResult clears the stored cookies. Held as an unmodifiable copy, so
+     * later changes to the set the caller passed in have no effect on this callback.
+     */
+    public final Set<Integer> clearOnFailureTypes;
 
     public CookieCallback(
             @NotNull CookieSyncer storage,
@@ -31,10 +49,35 @@
             @Nullable String gaid,
             boolean optOut
     ) {
+        this(storage, type, gaid, optOut, DEFAULT_CLEAR_ON_FAILURE_TYPES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which type numbers wipe
+     * the stored cookies on failure. A null set falls back to the default of types 1 and 2; an
+     * empty set keeps the saved cookie for every type.
+     */
+    public CookieCallback(
+            @NotNull CookieSyncer storage,
+            @NotNull RequestQueueElement type,
+            @Nullable String gaid,
+            boolean optOut,
+            @Nullable Set<Integer> clearOnFailureTypes
+    ) {
         this.storage = storage;
         this.type = type;
         this.gaid = gaid;
         this.optOut = optOut;
+        this.clearOnFailureTypes = clearOnFailureTypes == null
+                ? DEFAULT_CLEAR_ON_FAILURE_TYPES
+                : Collections.unmodifiableSet(new HashSet<>(clearOnFailureTypes));
+    }
+
+    /**
+     * Whether a failed request of the given type number clears the stored cookies.
+     */
+    public boolean clearsCookiesOnFailure(int typeNumber) {
+        return clearOnFailureTypes.contains(typeNumber);
     }
 
     /**
@@ -80,9 +123,9 @@
         // Store error state
         storage.cookieStore.putIntCommitted(type.context, "TYPE", type.type);
 
-        // Only types 1 and 2 wipe the stored cookies on failure; any other type keeps whatever
-        // cookie is already saved.
-        if (type.type == 1 || type.type == 2) {
+        // Only the types in clearOnFailureTypes (1 and 2 unless the caller chose otherwise) wipe
+        // the stored cookies on failure; any other type keeps whatever cookie is already saved.
+        if (clearsCookiesOnFailure(type.type)) {
             storage.clearCookies(type.context);
         }
 
